Adding a calf fails whenever this screen is rebuilt while the calf picker is open, for example after a screen rotation or after the system reclaims the app in the background. The picked tag then arrives before the screen has reloaded its cow, and the calf is added against no parent. The pick should still link the calf to the cow shown here.

The cow field is set in only one place: onPostExecute of the header query that updateDetails starts from onResume. The field is not kept across recreation. When the fragment is destroyed and built again while the picker activity is in front, the new instance begins with cow null. The platform delivers the picker's result through onActivityResult before the fragment resumes. At that point no header query has run in the new instance, so cattlePersister.addCalf(cow, calfEarTag) receives null as the parent. Inside addCalf that probably throws or writes nothing useful. Either way the user's pick is lost.

One option is to query the cow inside onActivityResult. That query would run on the main thread, which is the reason the header query runs in an AsyncTask in the first place. Another option is to keep the ear tag from the intent and build the parent from it. addCalf takes a Cow, though, and the marshalled row is the only Cow this screen knows how to produce. The simplest correct approach reuses the query that is already about to run. If cow is still null when the result arrives, I park the picked tag in a new field. When onPostExecute sets cow, it adds the parked calf and clears the field. Keeping the tag in memory is enough. The result and the resume that follows it happen in the same new fragment instance, so nothing has to go into the saved state.

There are a few edge cases. If the header query finds no row because the cow was renamed or deleted, onPostExecute already finishes the activity. The parked tag has no parent then, so I clear it there and do not add anything. Every resume starts a fresh query, so the parked tag must be cleared on first use, or a later resume would add the calf twice. cattlePersister is built in onActivityCreated, and that runs before onResume, so it exists when onPostExecute uses it. When cow is already set, onActivityResult behaves exactly as it does today. The javadoc on cow says onActivityResult passes it to addCalf, and it needs a sentence about the parked case.

Take a screen showing A12 where the user picks B7. Without recreation, cow holds A12 when the result arrives. Both the current and the new code call addCalf with the A12 cow and "B7" right away. If the phone rotates while the picker is open, the current code calls addCalf with null and "B7". The new code stores "B7", and onResume starts the query. onPostExecute then sets cow to A12, calls addCalf with the A12 cow and "B7" exactly once, and updates the header.

A test should recreate the fragment with the picker open and deliver a RESULT_OK carrying B7. It should check that addCalf is called once with the loaded A12 cow and never with null. It should then resume the fragment a second time and check that no second call follows. A third case covers a header query that finds no cow: the activity should finish and addCalf should never be called.

@@ -49,9 +49,14 @@
     private CattlePersister cattlePersister;
     /**
      * Null until the first header query completes in onPostExecute; onActivityResult passes it as
-     * the parent to addCalf.
+     * the parent to addCalf, or parks the picked tag in pendingCalfEarTag while it is still null.
      */
     private Cow cow;
+    /**
+     * A calf picked before the header query set cow, as after the fragment was rebuilt while the
+     * picker was open; onPostExecute adds it once the parent is known, then clears it.
+     */
+    private String pendingCalfEarTag;
     private CattleDetailsHeaderLayout header;
     private ListView listView;
 
@@ -158,10 +163,17 @@
                 // A renamed cow is no longer under this screen's tag, so the screen closes as after
                 // a delete and Home lists the cow under its new tag.
                 if (cow == null) {
+                    // Without a parent under this tag a parked calf cannot be added.
+                    pendingCalfEarTag = null;
                     getActivity().finish();
                     return;
                 }
                 BeastDetailFragment.this.cow = cow;
+                // Cleared on first use, so later resumes do not add the same calf again.
+                if (pendingCalfEarTag != null) {
+                    cattlePersister.addCalf(cow, pendingCalfEarTag);
+                    pendingCalfEarTag = null;
+                }
                 // The header gets this fragment as its AddCalfCallback, which routes the button to
                 // onAddCalfClick.
                 header.updateWith(cow, BeastDetailFragment.this);
@@ -211,7 +223,13 @@
                     // The chosen tag arrives under the PARENT_EAR_TAG key, the same key
                     // EditCowFragment reads for parent picks.
                     String calfEarTag = data.getStringExtra("com.cattlemanager.extra.PARENT_EAR_TAG");
-                    cattlePersister.addCalf(cow, calfEarTag);
+                    if (cow == null) {
+                        // The fragment was rebuilt while the picker was open and this result
+                        // arrives before the header query has set cow; onPostExecute adds it.
+                        pendingCalfEarTag = calfEarTag;
+                    } else {
+                        cattlePersister.addCalf(cow, calfEarTag);
+                    }
                     break;
                 default:
                     throw new DeveloperError("received result for unknown request, id: " + requestCode);
